TagCloudModel turns bad input into a broken cloud without a word. A NaN or infinite angle, positions updated before the angles are, or a tag with a non-finite position all overwrite tag positions for good, and a cloud of radius 0 gets NaN for scale and alpha.

Misuse should fail at once with an IllegalStateException that says which angle, axis or tag is at fault and its value, before any tag has moved. A zero projection depth is not misuse and should give finite scale and alpha. Valid clouds must look as they do now, and an empty cloud must stay harmless.

The class keeps its state in public fields and does its work in two steps. updateAngles turns angleX and angleY from degrees into cached sines and cosines, and updatePositions applies those to the tags. Neither step looks at what it is given. That would matter less if the result were recomputed from scratch each time, but the comment on updatePositions says that positions are overwritten and every call turns the sphere by the same step again. A single bad step is therefore permanent.

The first way in is a non-finite angle. With angleX at NaN, Math.sin and Math.cos both return NaN, and the cast to float stores that without complaint. The next updatePositions rotates by NaN, so the tags it touches end up with NaN coordinates. Setting angleX back to a sensible value afterwards does not help, because NaN survives any further multiplication and addition. An infinite angle ends the same way, since the sine of infinity is NaN too.

The second way in is calling the steps in the wrong order. The comment says to call updateAngles first, but nothing holds anyone to it. The cached fields are floats that probably have no initial value of their own, so they start at 0. A rotation with sine 0 and cosine 0 is not a rotation at all: it multiplies every coordinate by zero. A tag at (0, 0, 3) lands at (0, 0, 0), as does every other tag, and a correct call to updateAngles later has nothing left to turn.

The third is a tag whose own position is already NaN or infinite when it arrives. Its depth is then non-finite as well, and minDepth is taken with Math.min, which returns NaN as soon as one argument is NaN. The alpha expression subtracts minDepth for every tag, so one bad tag spoils the fading of tags that are perfectly fine. As the depth range probably carries over between calls, removing the bad tag would not cure it.

The fourth case is different in kind. With radius 0 and a tag at the origin, diameter is 0 and depth is 0, so the factor is 0 / 0, which is NaN. The screen coordinates survive by luck, because casting NaN to int gives 0, but the scale becomes NaN. The alpha then divides 0 by 0 again, and the cap does not catch it because NaN > 1 is false. That is what the view would be asked to draw with.

I treat the first three as misuse and the fourth as a legitimate state. A radius of 0 is plausibly just a view that has no size yet, and throwing there could turn an ordinary layout pass into a crash. So the misuse cases throw, and the zero depth gets a defined result.

For the exception type I choose IllegalStateException. Neither method takes an argument; what is wrong is the content of the model's fields at the moment of the call. The message has to carry the rest, since the faulty value was usually assigned somewhere other than where the failure shows. It names angleX or angleY with its value, or the axis with the cached sine and cosine, or the index of the tag with its three coordinates.

For the wrong order, the tempting fix is to start the cosines at 1, which makes an unprepared model behave as unrotated. I do not want that, because someone who sets angleX to 30 and forgets updateAngles would then see a cloud that stands still, with no hint why. A private flag set by updateAngles is the other candidate, but sine and cosine already carry the evidence: their squares add up to 1 for every real angle. Checking that sum catches the untouched zeros and NaN together, and needs no extra state to keep in step.

The sum is computed in float, so it will not always be exactly 1, and I allow 0.001 either way. At 90 degrees the sine is 1 and the cosine a tiny number close to 0, so the sum is 1 for all practical purposes. The comparison is written negated, as not within tolerance, because NaN fails every comparison and would slip through a plain greater-than test.

When the checks run matters as much as what they check. In updateAngles both angles are examined before anything is cached, so a good angleX with a bad angleY does not leave half a turn behind. In updatePositions the cached values and all tag positions are examined in a pass of their own before the loop that moves tags. A check inside that loop would be cheaper, but it would throw with some tags turned and others not, which distorts the sphere just as permanently. One more simple pass over the tags is a small price.

An empty cloud deserves its own line. Today, calling updatePositions with no tags does nothing, even when no angles have been cached. I return early in that case so the new order check does not punish a view that has yet to receive any tags. The layout code sets both angles and calls updateAngles followed by updatePositions, so it already respects the order. What still has to be checked is whether a touch handler can compute an angle by dividing by a zero radius, because that would now surface as an exception.

For zero depth I use a factor of 1. With any non-zero radius, a tag at z = 0 has depth equal to diameter and so a factor of 1, which makes it the natural value for a cloud shrunk to its centre. The same rule covers a tag exactly level with the eye, for example z = -6 at radius 3, where 6 / 0 gives an infinite scale today. For alpha, if maxDepth and minDepth are equal there is no range to divide by; I count the tag as nearest, which gives 1.3 and is then capped to 1.

Ordinary input must not shift. Take radius 3 and a tag that ends at z = 3, with a depth range from 0 to 9. Depth is 9, the factor is 6 / 9, about 0.667, and alpha is 1 - 9 / 9 + 0.3, so 0.3. Under the new lines the depth is not 0 and the range is not 0, so the same divisions run in the same order and give the same numbers. With radius 0 the same tag at the origin goes from NaN scale and NaN alpha to 1 and 1, while its screen position stays at 0.

Tests should pin down both halves. For misuse: NaN and infinity in each angle throw, name the right field and leave the cached values alone; updatePositions on a fresh model with a tag throws and leaves the position as it was; and a NaN position in the second of two tags throws with index 1 while the first tag has not moved. For valid states: a fresh model without tags passes, radius 0 gives scale 1 and alpha 1, and the radius 3 example keeps its 0.667 and 0.3.

@@ -20,6 +20,10 @@
      */
     public static final float[] DEFAULT_BACK_COLOR = new float[]{0.3f, 0.3f, 0.3f, 1f};
     /**
+     * How far the squares of a cached sin and cos may add up to something other than 1.
+     */
+    private static final float UNIT_TOLERANCE = 0.001f;
+    /**
      * Tags.
      */
     public final List<TagItem> tags;
@@ -27,7 +31,13 @@
      * Radius.
      */
     public int radius;
+    /**
+     * Turn about the x axis in degrees. Must be finite, or updateAngles throws.
+     */
     public float angleX;
+    /**
+     * Turn about the y axis in degrees. Must be finite, or updateAngles throws.
+     */
     public float angleY;
     /**
      * Front color of the tag cloud.
@@ -89,8 +99,15 @@
     /**
      * Call before updatePositions, which reads only these cached values. Angles are in degrees: 90
      * gives sin 1 and cos 0.
+     *
+     * @throws IllegalStateException if angleX or angleY is NaN or infinite; the cached values then
+     *                               stay as they were
      */
     public void updateAngles() {
+        // Check both angles before caching either, so that a bad one leaves no half-updated turn.
+        requireFiniteAngle("angleX", angleX);
+        requireFiniteAngle("angleY", angleY);
+
         // 0.017453292519943295 converts degrees to radians; the z angle is always 0.
         sinAngleX = (float) Math.sin(angleX * 0.017453292519943295);
         cosAngleX = (float) Math.cos(angleX * 0.017453292519943295);
@@ -103,8 +120,21 @@
     /**
      * Rotates each tag in place by the cached angles, then projects it. Positions are overwritten,
      * so every call turns the sphere by the same step again.
+     * <p>
+     * The cached angles and all positions are checked before the first tag moves, because an
+     * overwritten position cannot be recovered. Without tags there is nothing to check or do.
+     *
+     * @throws IllegalStateException if the cached values are no rotation, as before the first call
+     *                               of updateAngles, or if a tag has a NaN or infinite position
      */
     public void updatePositions() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        requireRotation("x", sinAngleX, cosAngleX);
+        requireRotation("y", sinAngleY, cosAngleY);
+        requireRotation("z", sinAngleZ, cosAngleZ);
+        requireFinitePositions();
 
         for (int i = 0; i < tags.size(); i++) {
             TagItem tagItem = tags.get(i);
@@ -143,7 +173,9 @@
             // Perspective projection.
             float diameter = radius * 2;
             float depth = diameter + z;
-            float factor = diameter / 1.0f / depth;
+            // Depth 0 cannot be divided by: it comes from a cloud of radius 0 or a tag level with
+            // the eye. Such a tag keeps its size, as a tag at z = 0 does.
+            float factor = depth == 0 ? 1f : diameter / 1.0f / depth;
 
             tagItem.screenPosition.x = (int) (x * factor);
             tagItem.screenPosition.y = (int) (y * factor);
@@ -154,8 +186,10 @@
             minDepth = Math.min(minDepth, depth);
 
             // Alpha is 1.3 at the smallest depth seen, capped to 1, and falls to 0.3 at the
-            // largest.
-            float alpha = (float) (1.0f - (depth - minDepth) / (maxDepth - minDepth) + 0.3);
+            // largest. Without any range between the two, the tag counts as nearest.
+            float depthRange = maxDepth - minDepth;
+            float depthShare = depthRange == 0 ? 0f : (depth - minDepth) / depthRange;
+            float alpha = (float) (1.0f - depthShare + 0.3);
             if (alpha > 1) {
                 alpha = 1;
             }
@@ -165,4 +199,48 @@
         // Sort tags by z order
         Collections.sort(tags);
     }
+
+    /**
+     * Throws if the angle held by the named field is NaN or infinite.
+     */
+    private static void requireFiniteAngle(String field, float degrees) {
+        if (!isFinite(degrees)) {
+            throw new IllegalStateException(field + " must be a finite number of degrees but is "
+                    + degrees);
+        }
+    }
+
+    /**
+     * Throws if sin and cos cannot belong to one angle. Both are 0 until updateAngles is called,
+     * which would move every tag to the center.
+     */
+    private static void requireRotation(String axis, float sin, float cos) {
+        float sum = sin * sin + cos * cos;
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(sum - 1f) <= UNIT_TOLERANCE)) {
+            throw new IllegalStateException("No valid rotation about the " + axis + " axis (sin "
+                    + sin + ", cos " + cos + "); call updateAngles before updatePositions");
+        }
+    }
+
+    /**
+     * Throws on the first tag with a NaN or infinite coordinate. One such tag would also spoil the
+     * depth range, and with it the alpha of all other tags.
+     */
+    private void requireFinitePositions() {
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem tagItem = tags.get(i);
+            float x = tagItem.position.x;
+            float y = tagItem.position.y;
+            float z = tagItem.position.z;
+            if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+                throw new IllegalStateException("Tag at index " + i
+                        + " has no finite position: (" + x + ", " + y + ", " + z + ")");
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
